When a list of securities is not ordered by pinyin, the same initial can head several sections. Securities with pinyin "pa", "zs", "pf" come out as P, Z, P. A lookup by letter can then only lead to the first P section, and the remaining P entries are stranded further down. Each initial should head exactly one section of securities, holding everything with that initial in input order, with sections ordered by where their letter first appears. The flattened list should follow the same grouping. Securities lists whose initials are already contiguous should keep today's result.

The securities branch of fillData builds its sections by watching for a change of letter between neighbouring items. It keeps the most recent initial in last_py, and whenever an item with non-empty pinyin has a different initial, it treats that as the start of a new section. That is only correct if all items with the same initial sit next to each other. The comment at the top of the branch says outright that this list is not sorted, and that a returning letter starts a second section with the same title.

Take three securities with pinyin "pa", "zs" and "pf". In the first pass the seed is a space, so "pa" adds P, "zs" adds Z, and "pf" differs from Z and adds P again. titles becomes P, Z, P. The second pass makes the same comparisons, so composerss becomes three single-item sections: pa, zs, pf.

That hurts because a title is also a lookup key. SecurityActivity asks getFirstIndexOfTitle for the position of a letter and also takes getAllData and getFlattenedData for its list. The title lookup compares for equality and returns on the first match, so asking for P can only ever find the first P section. The user sees one P entry, then Z, and nothing suggests that another P section exists lower down. A section index with a repeated header contradicts its own purpose.

The fix I want is to make the letter itself decide the section instead of the change from the previous item. In the first pass a title is collected only if it is not in titleList yet, which gives each letter once, in order of first appearance. In the second pass every title has its own list, and each item goes to the list of its letter, wherever it stands in the input. For the same three items titles is P, Z and composerss is pa, pf under P and zs under Z. The flattened order becomes pa, pf, zs instead of pa, zs, pf, and the position of Z moves from 1 to 2, which matches.

Sorting the array before the existing loops would be the shorter route, but I do not want it. It would reorder the sections themselves, so a list that arrives as Z then P would be shown differently from today, and it would depend on an ordering for SecurityList that I would have to check or invent. Whoever supplies the list may well have chosen its order on purpose. Grouping by first appearance removes the duplicates and leaves contiguous input exactly as it is.

Another possibility is to leave the sections alone and make the lookup aware of repeated titles. That does not help, since a lookup returns one position and there would still be several places to go for one letter. The data has to be right before the lookup can be. The lookup methods therefore keep their logic, and they benefit simply because titles no longer holds the same letter twice for securities.

Items with null or empty pinyin need care. Today they never open a section and are added to whichever one is being filled, including the first when nothing with pinyin has come before. I keep that rule with openTitle, which starts as titles[0] and only moves when an item has an initial of its own. With "pa", then a security without pinyin, then "zs" and "pf", the P section holds pa, the one without pinyin, and pf, and Z holds zs. Nothing is dropped, and the item stays beside its predecessor.

If no security has any pinyin at all, titles is empty and reading titles[0] throws an ArrayIndexOutOfBoundsException today. Seeding openTitle from titles[0] keeps that outcome as it is. It is a separate question what title such items should get, and I do not want to settle it silently by making them disappear from the list or by inventing a header.

One odd input does change. The space used as the seed means that a first item whose pinyin starts with a space opens no title in the first pass, yet counts as a letter change in the second. With " x" and "ab" the only title is A, and the second pass then runs past the end of composerss. Without a seed, both passes treat the space like any other initial, so the two items get a section each. It is an unlikely value, but the passes agreeing with each other is clearly better than failing.

Both passes have to derive the title in precisely the same way, otherwise indexOf could return -1. I put that rule into one small private helper that returns the upper-cased initial as a string, or null when the pinyin is null or empty. It uses the same Character.toUpperCase call on the first character as the present lines, so "Ab" and "abc" still share A. The contains and indexOf calls are linear, but only over the distinct initials, which should be a few dozen at most, so a map would bring little.

The comments need to follow. The branch comment promises a second section for a returning letter, which becomes false. The description of titles should say that securities never repeat a letter, the overview should mention that a recurring letter adds to its section, and the flattened list deserves a remark that its order can differ from the input. The broker side has its own handling, which I leave as it is; there, adjacency probably comes from the brokers' own ordering.

A test should pin the interleaved case: "pa", "zs", "pf" gives titles P and Z, pa before pf within P, position 0 for P and 2 for Z, and the flattened list pa, pf, zs. A second should feed contiguous initials in non-alphabetical order, such as Z before P, to show that nothing is sorted. A third should place items without pinyin at the start and in the middle, and a fourth should mix upper and lower case. The existing searches for a single mock security by "模拟" and "MN" should hold unchanged, because one item still forms one section.

@@ -2,7 +2,8 @@
  * Groups a list of brokers or securities into sections by the upper-cased first letter of each
  * item's pinyin string, then serves those sections in several shapes. fillData must run first. It
  * fills two shared static arrays that the other methods read: titles, with one letter per section,
- * and composerss, with the items of each section at the same index. getAllData and
+ * and composerss, with the items of each section at the same index. For securities, a letter that
+ * recurs later in the list adds to the section it already has. getAllData and
  * getFlattenedData are built from getOneSection. getRows pages the flattened list five items at a
  * time, getFirstIndexOfTitle maps a letter to its position in that flattened list, and the two
  * search methods filter it by keyword. clear drops all state.
@@ -24,7 +25,8 @@
 	public static final String TAG = BrokerListFillData.class.getSimpleName();
 
 	/**
-	 * Section headers, each one upper-case letter, in the order the sections were found. Index i
+	 * Section headers, each one upper-case letter, in the order the sections were found. For a
+	 * list of securities no letter occurs twice, whatever the order of the list. Index i
 	 * here belongs with composerss[i]. The array is null before fillData and after clear.
 	 */
 	public static String[] titles = null;
@@ -114,49 +116,56 @@
 			{
 				int size = dataArrayList.size();
 
-				// This list is not sorted, so sections follow the input order. A letter that comes
-				// back after a different letter starts a second section with the same title.
+				// This list is not sorted, so a letter can come back after a different letter.
+				// Sections are ordered by where their letter first appears, and a letter that comes
+				// back goes on filling the section it already has.
 				SecurityList[] nlist = new SecurityList[size];
 				for (int ii = 0; ii < nlist.length; ii++)
 				{
 					nlist[ii] = (SecurityList) dataArrayList.get(ii);
 				}
 
-				char last_py = ' ';
+				// The first pass collects each letter once. For example, pinyin "pa", "zs", "pf"
+				// give titles ["P", "Z"].
 				List<String> titleList = new ArrayList<String>();
 				for (int ii = 0; ii < nlist.length; ii++)
 				{
-					String brokerPY = nlist[ii].getSecurityPY();
-					if (brokerPY != null && brokerPY.length() > 0 && Character.toUpperCase(brokerPY.charAt(0)) != Character.toUpperCase(last_py))
+					String title = getTitleOfPinyin(nlist[ii].getSecurityPY());
+					if (title != null && !titleList.contains(title))
 					{
-						last_py = Character.toUpperCase(brokerPY.charAt(0));
-						titleList.add(String.valueOf(last_py));
+						titleList.add(title);
 					}
 				}
 				titles = new String[titleList.size()];
 				titleList.toArray(titles);
 
 				composerss = new SecurityList[titles.length][];
-				last_py = titles[0].charAt(0);
-				int last_py_count = 0;
-				List<SecurityList> tempBrokerList = new ArrayList<SecurityList>();
+				List<List<SecurityList>> sectionList = new ArrayList<List<SecurityList>>();
+				for (int ii = 0; ii < titles.length; ii++)
+				{
+					sectionList.add(new ArrayList<SecurityList>());
+				}
+
+				// An item with missing pinyin joins the section of the item before it, or the first
+				// section when no item with pinyin comes before it. With the example above,
+				// composerss becomes [[pa, pf], [zs]].
+				String openTitle = titles[0];
 				for (int ii = 0; ii < nlist.length; ii++)
 				{
-					String brokerPY = nlist[ii].getSecurityPY();
-					if (brokerPY != null && brokerPY.length() > 0 && Character.toUpperCase(brokerPY.charAt(0)) != Character.toUpperCase(last_py))
+					String title = getTitleOfPinyin(nlist[ii].getSecurityPY());
+					if (title != null)
 					{
-						composerss[last_py_count] = new SecurityList[tempBrokerList.size()];
-						tempBrokerList.toArray(composerss[last_py_count]);
-
-						last_py = Character.toUpperCase(brokerPY.charAt(0));
-						tempBrokerList = new ArrayList<SecurityList>();
-						last_py_count++;
+						openTitle = title;
 					}
 
-					tempBrokerList.add(nlist[ii]);
-				}
-				composerss[last_py_count] = new SecurityList[tempBrokerList.size()];
-				tempBrokerList.toArray(composerss[last_py_count]);
+					sectionList.get(titleList.indexOf(openTitle)).add(nlist[ii]);
+				}
+
+				for (int ii = 0; ii < titles.length; ii++)
+				{
+					List<SecurityList> section = sectionList.get(ii);
+					composerss[ii] = section.toArray(new SecurityList[section.size()]);
+				}
 
 			}
 		}
@@ -200,7 +209,8 @@
 		for (int ii = 0; ii < titles.length; ii++)
 		{
 			// Sections are joined in index order, which is the order that getFirstIndexOfTitle
-			// counts positions in.
+			// counts positions in. Securities that share a letter are therefore next to each other
+			// here, even if the list passed to fillData had them apart.
 			res.addAll(getOneSection(ii).second);
 		}
 
@@ -241,6 +251,23 @@
 		// Arrays.asList returns a fixed-size view backed by the section array, so writing through
 		// the list changes composerss.
 		return new Pair<String, List<Object>>(titles[country], Arrays.asList(composerss[country]));
+	}
+
+	/**
+	 * 取拼音的大写首字母作为分组标题
+	 * 
+	 * @param pinyin
+	 *            拼音
+	 * @return 分组标题，拼音为空时返回 null
+	 */
+	private static String getTitleOfPinyin(String pinyin)
+	{
+		if (pinyin == null || pinyin.length() == 0)
+		{
+			return null;
+		}
+
+		return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
 	}
 
 	public static int getTitleIndex(String baseTitle)
